The annotation controls (show/hide annotations and traditional/simplified annotation font) are lost if the app sets them before the web view is attached. Those messages are dropped silently, and attaching the view later sends nothing, so the page opens with its own defaults while the native UI shows something else. The same mismatch happens when the page inside an existing web view reloads. The last annotation settings the app chose should reach every newly attached page automatically. Callers should also be able to push those settings again on demand after a reload.

Today `sendAnnotationStatus` and `sendFontStyle` each build a JsResponse, with type 135 plus a `status` map or type 136 plus a `fontStyle` map, and pass it to `sendMessage`. That ends in `dispatch`, which returns at once when `webView` is null. `setWebView` only assigns the field. So the settings chosen before a view exists leave no trace. Nothing later tells the page about them, even though the native side still believes they are in effect. This is the gap: the sender is the one place that knows both what the app asked for and when a page becomes reachable, yet it keeps no record of the former.

The need is tied to this class's own job of keeping the H5 page in step with native choices. Annotation status and font style are persistent view settings, not one-shot events. An index change or a layout-metrics report only makes sense at the moment it is sent. An annotation toggle describes a state the page should hold for as long as it lives. That is why I limit the remembering to these two settings and do not turn `dispatch` into a general queue. Replaying queued index changes, lock modes or requests on attach would send stale commands and probably confuse the page.

I add two fields next to `sizeOverride`: a `String` for the last font style and an `Integer` for the last annotation status. Both stay null until the app sets them. Using null as "never set" matters for the status. Any int is a legal status, so no sentinel value is safe, and a boxed `Integer` expresses "no choice yet" without stealing one. `sendFontStyle` and `sendAnnotationStatus` record their argument before sending. `sendFontStyleIndex` and `sendAnnotationEnabled` both go through those two methods, so every entry point is covered.

A public `resendAnnotationSettings` sends whatever has been recorded: the status first, then the font style, each through the existing senders. The messages therefore keep exactly today's shape, request type and handler name. `setWebView` calls it whenever it receives a non-null view. Making it public is what serves the reload case. The same `DWebView` can load a fresh page, and the owner of the view can call it from its page-loaded hook without the sender needing to know about navigation. When the resend goes through the normal senders, the fields are written again with the same values, which is harmless.

As an example, say the app calls `sendAnnotationEnabled(true)` and `sendFontStyleIndex(1)` before any view exists. Today both calls reach `dispatch`, return early, and `setWebView(view)` later sends nothing, so the page uses its defaults. With the new code, `setWebView(view)` sends type 135 with `status` 1 and then type 136 with `fontStyle` "traditional" on the NativeToH5 handler. If the app never touched either setting, both fields are null and `setWebView` sends nothing, just as now.

There are a few edge cases. `setWebView(null)` still only clears the field and replays nothing. A null `fontStyle` passed to `sendFontStyle` is recorded as null and is therefore not replayed, which means "no preference" rather than resending a null value. Setting a second, different web view replays to the new one. That is intended, since the new page starts fresh. Timing is another concern. The replay happens inside `setWebView`, possibly before the page has loaded. DSBridge's `callHandler` probably queues calls made before the page's bridge is ready, but that still has to be checked. If it does not hold, the public resend method covers it when called after the page loads.

The change a caller can notice is that `setWebView` may now emit up to two messages when annotation settings were set earlier. I update its comment to say so, because "passing null disables sending again" stays true but no longer tells the whole story. `sizeOverride` and every other sender are untouched.

A test should pin down four things. First, setting annotation status and font style with no view and then calling `setWebView` with a mock produces exactly the 135 and 136 calls with the recorded values, in that order. Second, `setWebView` with no prior settings makes no `callHandler` call. Third, `setWebView(null)` makes none either. Fourth, a later call to `sendAnnotationStatus(0)` replaces the remembered status, so the next resend carries 0.

@@ -41,6 +41,18 @@
      * Read only by the 112 branch of sendRequest; set through setSizeOverride.
      */
     private int sizeOverride = 0; // <=0 = use system density; >0 = override
+
+    /**
+     * Last annotation font style requested through sendFontStyle; null = never set.
+     * Replayed by resendAnnotationSettings so a newly attached or reloaded page matches it.
+     */
+    private String lastFontStyle = null;
+
+    /**
+     * Last annotation status requested through sendAnnotationStatus; null = never set.
+     * Replayed by resendAnnotationSettings so a newly attached or reloaded page matches it.
+     */
+    private Integer lastAnnotationStatus = null;
 
     public H5MessageSender(Activity activity){
         this.activityRef = new WeakReference<>(activity);
@@ -237,6 +249,8 @@
      * @param fontStyle "traditional" 或 "simplified"
      */
     public void sendFontStyle(String fontStyle) {
+        // Remember the choice even if no web view is set yet, so it can be replayed later.
+        lastFontStyle = fontStyle;
         JsResponse jsResponse = new JsResponse();
         jsResponse.setRequestType(136);
         jsResponse.setMessage("切换注解字体");
@@ -256,6 +270,8 @@
 
     /** 控制注解显隐开关（requestType 135） */
     public void sendAnnotationStatus(int status) {
+        // Remember the choice even if no web view is set yet, so it can be replayed later.
+        lastAnnotationStatus = status;
         JsResponse jsResponse = new JsResponse();
         jsResponse.setRequestType(135);
         jsResponse.setMessage("打开关闭注解");
@@ -282,7 +298,24 @@
 
     public void setWebView(DWebView webView) {
         // Must be called before any sender has an effect; passing null disables sending again.
+        // A non-null view immediately receives the remembered annotation settings, if any.
         this.webView = webView;
+        if (webView != null) {
+            resendAnnotationSettings();
+        }
+    }
+
+    /**
+     * Sends the last annotation status (135) and font style (136) again, skipping any that
+     * were never set. Call after the page in the current web view reloads.
+     */
+    public void resendAnnotationSettings() {
+        if (lastAnnotationStatus != null) {
+            sendAnnotationStatus(lastAnnotationStatus);
+        }
+        if (lastFontStyle != null) {
+            sendFontStyle(lastFontStyle);
+        }
     }
 
 
